Looking up a single recent conversation by uid or contact id for one owner blows up with an exception as soon as the table holds two rows for that pair. Opening a one-to-one chat relies on these lookups, so one leftover duplicate can stop a conversation from loading for good. All four single lookups should cope with duplicates and return the most recent matching row by Time, in line with the newest-first order of the list reads. A lookup that matches one row, or none, must keep giving that row or null as it does today.

The four single lookups, queryByUidUid, queryByUidAccid, queryByAccidAccid and queryByAccidUid, share one shape. Each builds a query with two equality conditions, one on the contact side and one on the owner side, and finishes with unique. The comment in queryByUidUid spells out what that means: null when nothing matches, an exception when more than one row matches the pair. Nothing in these methods catches that exception, so it goes straight to whoever asked.

That strictness only makes sense if the pair is guaranteed to be unique, and nothing in these queries establishes that. Uid with OwnUid, or ContactId with OwnAccid, are ordinary columns being filtered. Rows are probably replaced on save by their primary key rather than by these pairs, in which case two saves of the same conversation under different keys leave two rows behind. I still have to check how the keys are assigned, but the lookup should not depend on the answer: a duplicate is a data blemish, and failing the read is a poor response to it.

The effect on the user is out of proportion to the cause. The one-to-one message model calls all four of these methods to find the recent contact, choosing by whether it has a uid or an accid and which owner identity it uses. A duplicate row does not go away by itself, so the same lookup would fail every time that conversation is opened, until something happens to delete the rows.

Which row should win is answered by the class itself. The header comment says list reads are newest first by Time, so for several matches the sensible single answer is the one that sorts first in that order. The lookup then agrees with the entry that sits on top among its duplicates in the conversation list, and no second notion of "current" is introduced.

So each lookup orders by MessageRecentContactDao.Properties.Time descending, keeps its two conditions exactly as they are, and limits the query to one row before calling unique. With the limit in place unique can never see a second row, so its throwing branch is out of reach for duplicates, while its null result for an empty match still applies. I keep unique as the last call because it already gives the row-or-null contract the callers have.

Take two rows with Uid "42" and OwnUid "7", one with Time 100 and one with Time 200. Today queryByUidUid("42", "7") matches both and throws. With the ordering and the limit, the row with Time 200 comes first, the query stops there, and that row is returned. If only the Time 100 row exists, both forms return it. If the table has no row for "42" and "7", both forms return null. The normal cases therefore do not move at all; only the failing one changes.

I considered other routes. Catching the exception and returning null would hide a conversation that does exist, and the caller would probably treat it as new and might add yet another row. Reading the full list and taking its first element gives the right answer but loads rows only to throw them away and needs its own empty check. Enforcing uniqueness with an index would change the stored schema and would need a migration that decides what to do with existing duplicates, which is far more than this problem calls for. Cleaning up duplicates inside the lookup would turn a read into a write, which nobody calling a query method would expect.

A shared private helper is tempting, since the four chains differ only in their conditions. It would have to take the conditions or the builder as parameters, though, and so bring query types from the persistence library into a class that so far only chains on them. Four short chains, broken over several lines so that the differing columns stand out, seem the lighter choice. The conditions stay next to the method name that describes them.

Some edges are worth thinking through. Two duplicates with an identical Time leave the choice between them open; either is as recent as the other, so I do not invent a tie-breaker. A row with no Time at all sorts after dated ones, because SQLite treats null as the smallest value, so a dated row is preferred. The owner condition still applies before the limit, so a newer row belonging to another owner can never be picked. Deletion needs no change: deleteById removes every row matching its contact id and owner uid, so an older duplicate does not surface in queryByAccidUid after the conversation is deleted.

The comments have to follow the behaviour. The note in queryByUidUid that promises an exception on several matches becomes false, so it now explains why the query stops at one row. The header comment gains the rule for several matches, and each lookup says briefly what it returns. The remark that the "Accid" lookups match against the ContactId column stays, since that is still the least obvious thing about them.

A test should cover all four methods, because each has its own query. For each one I would insert two rows for the same pair with different Time values and expect the later one, inserting the later row first in at least one case so that insertion order cannot pass by luck. A third row with the same contact but another owner and an even later Time should be ignored. A single match should come back as before, and an unknown pair should give null.

@@ -3,7 +3,8 @@
  * conversation rows. init must run once before any other call; until then getDao returns null and
  * every query throws a NullPointerException. Rows are scoped by owner, through either OwnUid or
  * OwnAccid. List reads are newest first by Time. Single lookups match one contact id or uid
- * against one owner.
+ * against one owner; when several rows match, the one with the latest Time is returned, so a
+ * duplicate row does not make a lookup fail.
  */
 package com.fennedex.message.utils;
 
@@ -78,25 +79,57 @@
         getDao().getMessageRecentContactDao().queryBuilder().where(MessageRecentContactDao.Properties.ContactId.eq(contactId), MessageRecentContactDao.Properties.OwnUid.eq(ownUid)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the newest row by Time for this uid and owner uid, or null when nothing matches.
+     */
     public MessageRecentContact queryByUidUid(String uid, String ownUid) {
-        // unique returns null when nothing matches and throws when more than one row matches the
-        // pair.
-        return getDao().getMessageRecentContactDao().queryBuilder().where(MessageRecentContactDao.Properties.Uid.eq(uid), MessageRecentContactDao.Properties.OwnUid.eq(ownUid)).unique();
-    }
-
-    public MessageRecentContact queryByUidAccid(String uid, String ownAccid) {
-        return getDao().getMessageRecentContactDao().queryBuilder().where(MessageRecentContactDao.Properties.Uid.eq(uid), MessageRecentContactDao.Properties.OwnAccid.eq(ownAccid)).unique();
+        // unique throws when it sees more than one row, and nothing here guarantees that the pair
+        // is unique, so the query itself stops at the newest match. The other single lookups do
+        // the same.
+        return getDao().getMessageRecentContactDao().queryBuilder()
+                .orderDesc(MessageRecentContactDao.Properties.Time)
+                .where(MessageRecentContactDao.Properties.Uid.eq(uid),
+                        MessageRecentContactDao.Properties.OwnUid.eq(ownUid))
+                .limit(1)
+                .unique();
     }
 
     /**
-     * The "Accid" lookups match against the ContactId column.
+     * Returns the newest row by Time for this uid and owner accid, or null when nothing matches.
+     */
+    public MessageRecentContact queryByUidAccid(String uid, String ownAccid) {
+        return getDao().getMessageRecentContactDao().queryBuilder()
+                .orderDesc(MessageRecentContactDao.Properties.Time)
+                .where(MessageRecentContactDao.Properties.Uid.eq(uid),
+                        MessageRecentContactDao.Properties.OwnAccid.eq(ownAccid))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The "Accid" lookups match against the ContactId column. Returns the newest row by Time for
+     * this contact id and owner accid, or null when nothing matches.
      */
     public MessageRecentContact queryByAccidAccid(String contactId, String ownAccid) {
-        return getDao().getMessageRecentContactDao().queryBuilder().where(MessageRecentContactDao.Properties.ContactId.eq(contactId), MessageRecentContactDao.Properties.OwnAccid.eq(ownAccid)).unique();
+        return getDao().getMessageRecentContactDao().queryBuilder()
+                .orderDesc(MessageRecentContactDao.Properties.Time)
+                .where(MessageRecentContactDao.Properties.ContactId.eq(contactId),
+                        MessageRecentContactDao.Properties.OwnAccid.eq(ownAccid))
+                .limit(1)
+                .unique();
     }
 
+    /**
+     * Returns the newest row by Time for this contact id and owner uid, or null when nothing
+     * matches.
+     */
     public MessageRecentContact queryByAccidUid(String contactId, String ownUid) {
-        return getDao().getMessageRecentContactDao().queryBuilder().where(MessageRecentContactDao.Properties.ContactId.eq(contactId), MessageRecentContactDao.Properties.OwnUid.eq(ownUid)).unique();
+        return getDao().getMessageRecentContactDao().queryBuilder()
+                .orderDesc(MessageRecentContactDao.Properties.Time)
+                .where(MessageRecentContactDao.Properties.ContactId.eq(contactId),
+                        MessageRecentContactDao.Properties.OwnUid.eq(ownUid))
+                .limit(1)
+                .unique();
     }
 
     /**
